When a native ad that has been put on screen fails to render, nothing happens beyond a log line. The container stays visible and empty, the ad is still treated as showing, so every later load is refused as "showing" until someone calls hide, and the app is never told that anything went wrong. A failed render should take the broken ad off the screen, report an error through the ad listener (not a close, since nothing was exposed), and schedule a fresh load the same way closing an ad does, so the slot recovers by itself.

Today show() moves the pending view into mNativeExpressADView, empties and reveals the container, calls render() on the view, adds it centered with wrap-content layout params, and then sets mShowing to true, clears mReady and nulls mNativeExpressADViewTemp. Only two paths ever clear mShowing: hideNativeAd(), reached from hide(), from the SDK's onADClosed and from destroy(), and destroy() itself, which also sets it false directly. The render-fail callback, by contrast, only logs "[gdt native ad onRenderFail] " and returns.

That leaves a stuck state. A view that fails to render is probably never exposed and never closed by the SDK, so neither onADExposure nor onADClosed arrives. mShowing stays true, and load() then answers every caller with onAdError(-1, "gdt native ad is showing"), while isReady() keeps returning false. The container is left visible with an empty or broken view in it, and mListener hears nothing, so the app has no cue to call hide(). The slot stays dead until the app happens to hide it for some unrelated reason.

For example, take an ad that loaded, was shown into a container, and whose render failed. Under the present lines the container stays visible, mShowing is true, and a call to load(listener) gets "gdt native ad is showing" on every attempt. Under the new lines the container is emptied and set to GONE, the view is destroyed, mShowing and mReady are false, mListener gets onAdError(-1, "gdt native ad render failed."), and a reload is scheduled 2000 ms later. A load(listener) the app issues at once now passes every guard (mNativeExpressAD is set, nothing is showing, mNativeExpressADViewTemp is null, mLoading is false) and starts a real request.

The recovery itself should mirror hideNativeAd(): empty and hide the container, clear mShowing and mReady, destroy mNativeExpressADView and null it, and schedule load(null) after two seconds on the main thread. The one deliberate difference is the notification. hideNativeAd() calls mListener.onAdClose, which means the user saw an ad and it went away; a render failure means nothing was ever exposed, so onAdError is the honest signal and matches how show() already reports "container is null" and "not ready" to the general listener. Reusing hideNativeAd() directly would report a close for an ad that never appeared, so I write a small sibling method instead.

Since both paths now schedule the same automatic refresh, I move the existing runOnMainThread block, with its 自动刷新 comment and 2 * 1000 delay, into a private helper that hideNativeAd() and the render-failure path both call. The delay and the null listener stay exactly as they are, so the hide-and-reload behaviour callers see now does not change.

The callback has to be selective. It receives the view that failed, and I act only when that view is the one currently attached, mNativeExpressADView, and mShowing is true. A render failure for any other view, for instance one already replaced by a later show() and destroyed, or one reported after hide() has already cleared things, must not tear down whatever is on screen now or schedule an extra reload. In those cases the callback keeps today's behaviour and only logs.

There is an ordering problem in show() that the new handling brings out. Right now render() is called before addView and before mShowing is set. If the SDK ever reports a render failure synchronously from inside render(), which I cannot rule out and which is probably SDK-version dependent, the new handler would see mShowing still false and ignore it. show() would then go on to add the view and set mShowing, and the stuck state would come back. Worse, if the handler did act, show() would add a destroyed view afterwards.

So I reorder show(): the view is added to the container, mShowing and mReady are updated and mNativeExpressADViewTemp is cleared, and render() is called last. A failure reported during render() then finds a consistent "shown" state and cleans up completely, and nothing in show() touches the view after render() returns. Adding the view to its parent before rendering is also the usual way express views are used, so I do not expect the order change to affect normal rendering. The comment that says the view "is rendered and then added" becomes false and has to be rewritten, and the comment on setting mShowing right away gains the reason it now comes before render().

The two analytics events in show() are not touched: "call_show_ad" is still sent before anything else, and "show_ad" is still sent only on exposure. I deliberately add no new analytics event for render failure, because the event names are something a reporting backend relies on, and inventing one here is outside the scope of making the slot recover.

destroy() needs nothing new. It still destroys both views, nulls mNativeExpressAD and then calls hideNativeAd(), which now reaches the reload through the helper. That reload still finds mNativeExpressAD null and returns early, as its comment says. A render failure that arrives after destroy() finds mNativeExpressADView null, so the identity check fails and nothing happens.

There is a question of whether the reload on render failure could collide with an explicit load from the app. If the app reacts to onAdError by calling load(listener) straight away, that request sets mLoading, and when the scheduled load(null) runs two seconds later it hits the "is loading" guard and returns harmlessly with a null listener. If the app's request has already succeeded by then, the reload takes the "already loaded" branch and does nothing. Neither case sends a duplicate request.

Destroying the view from inside its own failure callback follows the same pattern the code already uses on close: onADClosed leads into hideNativeAd(), which destroys the view it is being called about. So this introduces no new kind of re-entrancy.

The class header comment explains how the shared flags move between states, so it needs one more sentence saying that a failed render of the shown view clears mShowing, reports an error and schedules the same reload. The onRenderFail log line stays as it is, so existing log filters still match.

A test should show an ad, fire onRenderFail with the attached view, and then assert that isReady() is false, that the container has no children and is GONE, that the listener got onAdError with -1 and "gdt native ad render failed." and no onAdClose, and that load(listener) now triggers a new request instead of "is showing". A second case should fire onRenderFail with some other view and assert the shown ad, the container and mShowing are left alone. A third should check that hide() followed by a render failure for the old view reports close once and no error.

@@ -4,8 +4,9 @@
  * container, and hide or the SDK close event removes it and schedules a reload. Three flags carry
  * the shared state: mLoading guards a request in flight and is cleared by an 8 s main-thread
  * timeout, mReady marks a pending view, and mShowing blocks loads and readiness while a view is
- * shown. Each stage also sends an analytics event tagged with scene and position id, and show()
- * needs a prior successful load.
+ * shown. If the shown view fails to render, it is taken down, the listener hears an error instead
+ * of a close, and the same delayed reload as after hide is scheduled. Each stage also sends an
+ * analytics event tagged with scene and position id, and show() needs a prior successful load.
  */
 package com.zeus.ads.gdt;
 
@@ -192,6 +193,14 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.e(TAG, "[gdt native ad onRenderFail] ");
+                // Only the view that show() attached is handled. A failed render never reaches
+                // exposure or close, so without this the empty container stays visible and
+                // mShowing keeps refusing every load() until hide() is called. Failures of views
+                // that were already replaced or hidden are only logged.
+                if (nativeExpressADView == null || nativeExpressADView != mNativeExpressADView || !mShowing) {
+                    return;
+                }
+                onShownAdRenderFail();
             }
 
             @Override
@@ -403,17 +412,21 @@
                 mNativeExpressADView = mNativeExpressADViewTemp;
                 mContainer.removeAllViews();
                 mContainer.setVisibility(View.VISIBLE);
-                // The view is rendered and then added centered at its wrap-content size.
-                mNativeExpressADView.render();
+                // The view is added centered at its wrap-content size and rendered last.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 mContainer.addView(mNativeExpressADView, layoutParams);
                 // mShowing is set right away rather than at exposure, so load() and isReady()
-                // refuse from this moment.
+                // refuse from this moment. It is set before render() so that a render failure,
+                // even one reported during render(), finds the view marked as shown and takes
+                // it down.
                 mShowing = true;
                 mReady = false;
                 // Clearing the pending view means a new load() is needed before the next show().
                 mNativeExpressADViewTemp = null;
+                // Nothing touches the view after render(), since a failure may already have
+                // destroyed it.
+                mNativeExpressADView.render();
             } else if (mListener != null) {
                 mListener.onAdError(-1, "gdt native ad container is null.");
             }
@@ -446,14 +459,44 @@
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.GDT_AD, mScene);
             }
-            // 自动刷新
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    load(null);
-                }
-            }, 2 * 1000);
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Takes down a shown ad whose render failed. The ad was never exposed, so the general listener
+     * hears an error rather than a close, and a reload is scheduled just as after hide.
+     */
+    private void onShownAdRenderFail() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
+        mShowing = false;
+        mReady = false;
+        if (mNativeExpressADView != null) {
+            mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
+        LogUtils.e(TAG, "[gdt native ad render failed, removed] ");
+        if (mListener != null) {
+            mListener.onAdError(-1, "gdt native ad render failed.");
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Schedules the automatic reload used after a close or a render failure. It passes no load
+     * listener, so its result goes to the general listener on error.
+     */
+    private void scheduleReload() {
+        // 自动刷新
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                load(null);
+            }
+        }, 2 * 1000);
     }
 
     @Override
